The refusal test tries each blank argument in only one form: an empty jid for registration but a null one for unregistration, an empty device for history but a null one for the change log. The other form, and a valid presence sent for a blank device, are never tried. Both blank forms should be refused everywhere.

The comment in invalidArgumentsAreNotSent promises that an empty or null jid or device is refused. The assertions keep only half of that promise for each method. registerDevice is tried with an empty jid and a null device. unregisterDevice is tried with a null jid only. getMessages gets an empty device, getMessageChangeLog a null one, and markMessagesAsRead an empty one. setPresence is tried only with device "d", so its refusals come from the presence itself: a null presence, or one without m_show. A manager that checks just `"".equals(device)` in getMessages, or just `jid == null` in unregisterDevice, passes today while it still sends the other blank form to the gateway.

I want each blank argument tried both ways, next to the assertions that already exist. The queue check at the end already proves that nothing called back: after the refusals, the next answer on the queue has to be getVersion's. So the new assertFalse calls need no more plumbing. That check becomes stronger as well, because every extra refusal that sends anything by mistake would put an answer ahead of the version. For setPresence I need a presence that passes its own checks, so that only the device can cause the refusal. I build a second Presence with m_jid "a@x" and m_show "dnd", which matches the show value the first test sends. I leave out the list form of markMessagesAsRead, because I have not confirmed that it returns a boolean the way the single-id form does.

Two examples. Take unregisterDevice("", "d", callback) against a manager that guards only on null. The current test never makes that call, so the gap goes unnoticed. The new assertion gets true and fails, and the request would also reach the gateway. Take setPresence("", dnd, callback). Today nothing tries a valid presence for a blank device, so a manager that validates only the presence object passes. The new assertion catches it.

I also mend the comment above the refusals. It should say that each blank argument is tried both ways and that a valid presence for a blank device is refused. Null jid lists for getPresence stay out, because the comment promises only that an empty list is refused.

@@ -131,8 +131,12 @@
     public void invalidArgumentsAreNotSent() throws Exception {
         UmsManager.Presence noShow = new UmsManager.Presence();
         noShow.m_jid = "a@x";
-        // Each refusal must come back false straight away: empty or null jid or device, a null
-        // presence or one without a show value, and an empty jid list.
+        UmsManager.Presence dnd = new UmsManager.Presence();
+        dnd.m_jid = "a@x";
+        dnd.m_show = "dnd";
+        // Each refusal must come back false straight away: empty or null jid or device (each blank
+        // argument is tried both ways), a null presence or one without a show value, a valid
+        // presence for a blank device, and an empty jid list.
         assertFalse(ums.registerDevice("", "d", null, null, null, null, null, callback));
         assertFalse(ums.registerDevice("a@x", null, null, null, null, null, null, callback));
         assertFalse(ums.unregisterDevice(null, "d", callback));
@@ -142,6 +146,16 @@
         assertFalse(ums.setPresence("d", null, callback));
         assertFalse(ums.setPresence("d", noShow, callback));
         assertFalse(ums.getPresence(Collections.emptyList(), callback));
+        assertFalse(ums.registerDevice(null, "d", null, null, null, null, null, callback));
+        assertFalse(ums.registerDevice("a@x", "", null, null, null, null, null, callback));
+        assertFalse(ums.unregisterDevice("", "d", callback));
+        assertFalse(ums.unregisterDevice("a@x", null, callback));
+        assertFalse(ums.unregisterDevice("a@x", "", callback));
+        assertFalse(ums.getMessages(null, 0, callback));
+        assertFalse(ums.getMessageChangeLog("", 0, callback));
+        assertFalse(ums.markMessagesAsRead(null, "a@x", callback));
+        assertFalse(ums.setPresence("", dnd, callback));
+        assertFalse(ums.setPresence(null, dnd, callback));
         // Requests run in order, so the next answer is the version's: none of the above called back.
         ums.getVersion(callback);
         assertEquals(UmsGateway.VERSION, answer(0));
